The history and sharing screens can only get session statistics and the bpm chart scale over every stored measurement. Each row already records the calendar year and month it was taken in, but nothing reads those columns back. A monthly history view therefore shows a count, mean resting pulse and chart scale that mix in readings from every other month. Callers should be able to ask for the same statistics and the same scale for one calendar year and month. The existing all-time calls must keep returning exactly what they return today.

insertSession already derives a month and a year from each row's timestamp and stores them beside the row. It uses Calendar in the default time zone and adds one to Calendar.MONTH, so a March timestamp stores month 3. Yet getSessionStats queries SESSIONS_URI with a null selection, and getBpmScale selects only on "type = " plus the type id. The two readers that feed charts and summaries cannot be narrowed to a period, and the stored month and year columns are written but never used for filtering. That gap is what I want to close.

For the statistics I keep getSessionStats() with its current signature. Its body moves into a private querySessionStats that takes a selection string and passes it straight through as the query's selection. The no-argument method passes null, which is exactly today's query. A new getSessionStats(int year, int month) passes "year=" + year + " AND month=" + month. The loop that counts rows and averages REST bpm stays untouched, so both entry points share one implementation and cannot drift apart. Callers that index stats[0] keep getting the same array shape.

I build the selection by concatenation rather than with "?" placeholders and selection arguments. The file already builds selections that way for integer ids, as in "_ID=" + id. More importantly, getLastSession shows that this provider gives meaning to selection arguments on SESSIONS_URI queries, since it passes "lastMeasurement" with a null selection. I would rather not depend on how the provider treats arguments alongside a real selection. Year and month are ints, so concatenating them cannot produce anything but digits, a minus sign and the fixed words.

For the chart scale I do the same. getBpmScale(type) becomes a thin call into a private queryBpmScale(type, periodSelection) with null, and a new getBpmScale(type, year, month) passes "year = " + year + " AND month = " + month. Inside, the selection still starts as "type = " plus the type id, and only when periodSelection is non-null is " AND " plus the period appended. The unfiltered path sends the identical selection string it sends now. The rest is shared unchanged: the aggregate MIN/MAX/COUNT query, the count > 1 threshold, the thirds, the rounding to tens and the min == max widening.

I considered a single optional month parameter using a sentinel such as -1 for "all", or a Calendar argument. A sentinel would leak into every caller, and a Calendar raises the time zone question again at read time. Plain year and month ints match what insertSession stores, and callers can compute them the same way it does.

An example for the statistics: one REST row at 60 bpm stored as 2024/3 and one REST row at 70 bpm stored as 2024/4. Today getSessionStats() gives {2, 65}, and it still does. getSessionStats(2024, 3) gives {1, 60}, and getSessionStats(2024, 5) gives {0, 0}, because a non-null but empty cursor leaves cnt and restBpm at 0. A month outside 1 to 12 matches nothing and also gives {0, 0}, so I see no need to reject it.

An example for the scale: REST rows of 52 and 97 in 2024/3 plus a REST row of 120 in 2024/4. Today getBpmScale(REST) sees min 52, max 120 and count 3. The intervals are 52 + 22 = 74 and 52 + 45 = 97, and the ends round to 50 and 120. getBpmScale(REST, 2024, 3) sees only 52 and 97 and yields 50, 67, 82, 100 with hasData 1. getBpmScale(REST, 2024, 4) has a count of 1, so it keeps the defaults 35, 60, 90, 115 with hasData 0. A null or CUSTOM type still skips the query in both overloads, because that check sits before the selection is built.

Locking stays as it is. The statistics overload and its helper are synchronized like the original. Both getBpmScale methods stay unsynchronized like the existing one. The javadoc that calls getBpmScale "the only public instance method here that takes no lock" becomes false with two such methods, so I reword it to name the overloads. The class header's sentence about the locking exception still holds, since both overloads share the name. I extend the header's closing sentence to say that statistics and scale can be narrowed to a month.

The month boundary is the subtle part. Because the stored month follows the device's default zone at insert time, a reading near midnight at a month's end belongs to whichever month that zone put it in. The new filters inherit that. I add a line to the existing time zone comment in insertSession so the next reader knows the monthly queries depend on those two columns. Changing how the columns are computed would alter stored data, so I leave it.

A test should insert sessions with timestamps in two different months. It should then check that getSessionStats() still counts both and that getSessionStats(year, month) counts only the matching one, with the REST mean taken over that month alone. It should also check that getBpmScale(type, year, month) returns the default array with hasData 0 when the month holds fewer than two rows of that type, while the unfiltered call reports data.

@@ -5,7 +5,8 @@
  * in between triggers the rollback. Every public instance method except getBpmScale locks on the
  * instance, so provider access from this class runs one call at a time. HeartRateMapper converts
  * between cursors, view models, server MeasureGroups and ContentValues. This class adds upload
- * building, the server merge by timestamp, session statistics and the bpm chart scale.
+ * building, the server merge by timestamp, session statistics and the bpm chart scale, both of
+ * which can be narrowed to a single calendar month using the stored year and month columns.
  */
 package app.ui;
 
@@ -99,6 +100,8 @@
                 cv.put("timestamp", vm.timestamp.get());
                 // Month and year follow the device's default time zone, so a timestamp near
                 // midnight at a month's end can land in either month depending on that zone.
+                // The per-month getSessionStats and getBpmScale overloads filter on these two
+                // columns, so they inherit the same boundary behaviour.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(vm.timestamp.get().longValue());
                 // MONTH is zero-based, hence the +1: a March timestamp stores month 3.
@@ -222,9 +225,25 @@
     }
 
     public final synchronized int[] getSessionStats() {
+        return querySessionStats(null);
+    }
+
+    /**
+     * Same as getSessionStats, limited to the rows stored with this year and month, where month
+     * runs from 1 for January to 12 for December. A month with no rows gives {0, 0}.
+     */
+    public final synchronized int[] getSessionStats(int year, int month) {
+        return querySessionStats("year=" + year + " AND month=" + month);
+    }
+
+    /**
+     * A null selection reads every row.
+     */
+    private synchronized int[] querySessionStats(String selection) {
         int[] stats;
-        // Covers the rows of all users and returns {total rows, mean rest bpm}.
-        Cursor cursor = this.context.getContentResolver().query(HrContentProvider.SESSIONS_URI, new String[]{"userid", "bpm", "type"}, null, null, null);
+        // Covers the rows of all users, narrowed only by the selection, and returns
+        // {total rows, mean rest bpm}.
+        Cursor cursor = this.context.getContentResolver().query(HrContentProvider.SESSIONS_URI, new String[]{"userid", "bpm", "type"}, selection, null, null);
         if (cursor == null) {
             stats = new int[]{0, 0};
         } else {
@@ -255,9 +274,24 @@
 
     /**
      * Returns {min, intervalLow, intervalHigh, max, hasData} for a bpm chart of one measurement
-     * type. This is the only public instance method here that takes no lock.
+     * type. The getBpmScale overloads are the only public instance methods here that take no lock.
      */
     public final int[] getBpmScale(MeasurementType type) {
+        return queryBpmScale(type, null);
+    }
+
+    /**
+     * Same as getBpmScale(type), computed only from the rows stored with this year and month
+     * (1 for January). Fewer than two such rows give the defaults with hasData 0.
+     */
+    public final int[] getBpmScale(MeasurementType type, int year, int month) {
+        return queryBpmScale(type, "year = " + year + " AND month = " + month);
+    }
+
+    /**
+     * periodSelection is joined to the type condition with AND; null keeps every row of the type.
+     */
+    private int[] queryBpmScale(MeasurementType type, String periodSelection) {
         // defaults used when there are not enough measurements of this type
         int hasData = 0;
         int count = 0;
@@ -270,7 +304,11 @@
             Cursor cur = null;
             try {
                 String selection = "type = " + HeartRateMapper.toTypeId(type);
-                // A single aggregate row gives the min, max and count of bpm for the type.
+                if (periodSelection != null) {
+                    selection = selection + " AND " + periodSelection;
+                }
+                // A single aggregate row gives the min, max and count of bpm for the type and,
+                // when given, the period.
                 String[] projection = new String[]{"MIN(bpm) as _min", "MAX(bpm) as _max", "COUNT(*) as _count"};
                 cur = this.context.getContentResolver().query(HrContentProvider.SESSIONS_URI, projection, selection, null, null);
                 // count is assigned inside the condition, and min and max are read only when at
